RolloutInfo only treats a stored version of exactly -1 as "absent". Any other negative version, such as -2, is reported by getVersion as a real version, and that bogus value is then compared, hashed, printed and written to the parcel. When the fallback is negative as well, getVersion hands back whatever negative number the fallback holds. Two "no version" instances can then differ only by which negative they were built with. Negative versions should count as absent. An instance with neither a version nor a usable fallback should always report -1.

Today getVersion reads the raw `version` field and compares it with -1 and nothing else. If the value is exactly -1 it returns `fallbackVersion` widened to a long. Otherwise it returns the raw value unchanged. The header comment and the inline comment both describe -1 as the sentinel for "no version". Nothing in the class ever treats a negative number as a meaningful version, yet the check lets every negative except -1 through as a real one.

That matters more than it would in most classes, because this one funnels everything through getVersion. equals compares getVersion() on both sides, hashCode hashes Long.valueOf(getVersion()), toString prints it under "version", and writeToParcel writes it as field 3. So a single wrong answer from getVersion spreads into equality, hashing, logging and the wire value.

Two concrete cases show the gap. RolloutInfo("x", 7, -2, false) currently reports -2, although the stored version plainly does not describe a real version and a fallback of 7 is sitting right there. RolloutInfo("x", -5, -1, false) currently reports -5, while RolloutInfo("x", -1, -1, false) reports -1. Both mean "no version at all", but they compare unequal and hash differently. After the fix the first reports 7 and the other two both report -1, so the last two become equal.

The fix belongs in getVersion, because every consumer already goes through it. I keep the raw fields exactly as passed. `version` and `fallbackVersion` are public, and whatever reads the parcel back presumably fills them from the written fields, so changing what they store would be a wider and riskier change. I add a small private predicate that says a value is absent when it is below zero, and a private constant for the -1 that the class reports when nothing is set. getVersion then returns the stored version if it is not absent. Otherwise it looks at the fallback: it returns the fallback when that is usable and the constant when it is not.

One alternative the code itself suggests is to keep the -1 check and normalise negatives in the constructors instead. I reject that. It would change the public raw fields, which callers may read directly. Another option is to throw on negative input, but that would change which inputs the constructors accept, and callers that pass -1 today must keep working. Interpreting negatives inside getVersion changes nothing about construction and keeps the single point of truth where it already is.

Zero stays a real version: the predicate uses a strict less-than-zero comparison, so RolloutInfo("x", 7, 0, false) still reports 0, as it does now. Large positive versions are untouched. Long.MIN_VALUE as a stored version is negative and falls back like any other negative. The fallback is an int, and widening it to a long before the check keeps the comparison in one type. The two-argument constructor still stores a fallback of -1 and a false flag. With a negative version it now reports -1 for every negative, not just for -1, which is the same answer it already gave for -1.

The equals and hashCode contract stays intact, because both still read the same getVersion value. The comment in equals gets a second example, since the equivalence class it describes grows: an instance with fallback -3 and version -1 now equals one with fallback -1 and version -5, given the same name and flag.

writeToParcel keeps its layout: the same four fields, the same header ids and sizes, and field 2 still carries the raw fallback. Only the value in field 3 changes, and only for inputs that were already meaningless: a stored -2 with fallback 7 now goes out as 7 rather than -2. Every input that behaved sensibly before, meaning non-negative versions or -1 with a non-negative fallback, writes exactly the same bytes. I think that is the right trade for a bug fix. Its comment currently says a stored -1 is written as the fallback value, which becomes incomplete, so I reword it to cover any negative and the case where the fallback is negative too.

Several comments would otherwise become false, so I adjust them. The class header says a stored version of -1 means absent. The getVersion comment calls -1 the sentinel. The two-argument constructor says getVersion returns -1 if the version is also -1. All three now speak of negative values. The header also gains a sentence on the negative-fallback case, so the collapse to -1 is documented where a reader first looks.

A test should pin down these cases. A stored -2 with fallback 7 reports 7, and a stored -1 with fallback -5 reports -1. A stored 0 reports 0 regardless of the fallback. RolloutInfo("x", -3, -1, false) and RolloutInfo("x", -1, -5, false) are equal and share a hash code. The toString output for the -2/7 instance shows version 7. A parcel round trip of the -2/7 instance yields an object whose getVersion is 7, while the raw `version` field of the original still holds -2.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for a named rollout: a name, a stored version, a fallback int and a
- * fully-rolled-out flag. A stored version of -1 means "absent", and getVersion then returns the
- * fallback. equals, hashCode, toString and writeToParcel all read the version through getVersion.
+ * fully-rolled-out flag. Any negative stored version means "absent", and getVersion then returns
+ * the fallback. A negative fallback is absent too, and an instance with neither reports -1.
+ * equals, hashCode, toString and writeToParcel all read the version through getVersion.
  * Two instances therefore match on their effective version, not on the raw fields.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final boolean fullyRolledOut;
     public final long version;
 
+    /** The effective version reported when neither the stored version nor the fallback is set. */
+    private static final long ABSENT_VERSION = -1;
+
     public RolloutInfo(String name, int fallbackVersion, long version, boolean fullyRolledOut) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
@@ -31,12 +35,23 @@
 
     public final long getVersion() {
         long j = this.version;
-        // -1 is the sentinel for "no version": RolloutInfo("x", 7, -1, false) reports 7, while a
-        // stored version of 42 reports 42 whatever the fallback is.
-        if (j == -1) {
-            return this.fallbackVersion;
+        // Any negative stored version means "no version", not only -1: RolloutInfo("x", 7, -1,
+        // false) and RolloutInfo("x", 7, -2, false) both report 7, while a stored version of 42
+        // reports 42 whatever the fallback is. A stored 0 is a real version and reports 0.
+        if (!isAbsent(j)) {
+            return j;
         }
-        return j;
+        // A negative fallback is absent as well. It collapses to -1 so that every instance without
+        // a version reports the same value, whichever negative number it was built with.
+        long fallback = this.fallbackVersion;
+        if (isAbsent(fallback)) {
+            return ABSENT_VERSION;
+        }
+        return fallback;
+    }
+
+    private static boolean isAbsent(long version) {
+        return version < 0;
     }
 
     @Override
@@ -44,7 +59,8 @@
         if (obj instanceof RolloutInfo) {
             RolloutInfo rolloutInfo = (RolloutInfo) obj;
             // Compares effective versions, so (fallback 7, version -1) equals (fallback 0, version
-            // 7) when the name and flag also match.
+            // 7), and (fallback -3, version -1) equals (fallback -1, version -5), when the name and
+            // flag also match.
             return Equality.areEqual(this.name, rolloutInfo.name) && getVersion() == rolloutInfo.getVersion() && this.fullyRolledOut == rolloutInfo.fullyRolledOut;
         }
         return false;
@@ -75,8 +91,8 @@
         Equality.writeString(parcel, 1, this.name);
         Equality.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(this.fallbackVersion);
-        // The effective version goes into the parcel, not the raw field, so a stored -1 is written
-        // as the fallback value.
+        // The effective version goes into the parcel, not the raw field, so a stored negative
+        // version is written as the fallback value, or as -1 when the fallback is negative too.
         long version = getVersion();
         Equality.writeFieldHeader(parcel, 3, 8);
         parcel.writeLong(version);
@@ -86,8 +102,8 @@
     }
 
     public RolloutInfo(String name, long version) {
-        // Sets the fallback to -1 and the flag to false. If version is also -1, getVersion returns
-        // -1.
+        // Sets the fallback to -1 and the flag to false. If version is negative as well,
+        // getVersion returns -1.
         this(name, -1, version, false);
     }
 }
